The share dialog opens as soon as the list of share types comes back, whatever has happened on screen since the request went out. If the activity is in the background, finishing or destroyed by then, the dialog is shown on a screen that cannot take it. Two quick share requests open two dialogs.

A reply that arrives in the background should open its dialog when the user returns to that activity. A reply for a finishing or destroyed activity should open nothing. When requests overlap, only the latest may open a dialog. Existing calls must keep working unchanged.

The share flow is asynchronous. fetchShareTypes sends the order UUID to the server, and the dialog is only created in the success callback, once a 200 reply with a nonempty body has been parsed. Between the call and the reply the user can press Home, leave the screen or tap share again. The present code takes none of that into account.

At the point where the dialog opens, the only question asked about the activity is whether it is an AppCompatActivity. That is a type check and says nothing about the activity's state. If it passes, the code creates a ShareDialogFragment, sets its listener and calls dialog.show with activity.supportFragmentManager straight away. An activity that is stopped, finishing or destroyed passes the check just as a visible one does.

What follows depends on ShareDialogFragment.show, which takes the platform list as a third argument. It probably ends in an ordinary fragment transaction commit, and androidx rejects such a commit with an IllegalStateException once the activity's state has been saved. Even if show tolerates state loss, the dialog could disappear when the activity is restored. Either way, the right moment to call show is when the activity is started, and that is something this method can decide for itself.

The second gap concerns overlapping calls. Each call builds its own request, and nothing ties a reply to the most recent one. If the user taps share twice before the first reply arrives, both replies reach dialog.show and two dialogs end up stacked with the same "SHARE_DIALOG" tag. If the two calls were for different orders, the one on top is simply whichever reply came last.

For the overlap I give the launcher a counter, latestRequest. Each call increments it and keeps the result in requestNumber, which the reply captures. A reply is outdated when its number no longer equals latestRequest. Callers reach the launcher through ShareTypeLauncher.getInstance(), so successive calls share one counter. One caller passes a callback and another passes null. The signature stays as it is, so both keep compiling.

I considered identifying replies by the tag that onSuccess receives, but I would first have to check what the network layer puts in it, and two requests to the same endpoint may well carry the same value. Looking up an existing fragment by "SHARE_DIALOG" is another option. It would let the older reply win, though, and it relies on show passing the tag through to the fragment manager. A number taken when the call starts depends on neither.

For the activity state, isOutdated also returns true when isFinishing or isDestroyed is true. In those cases the user has left the screen, and there is nothing to come back to. A stopped activity is different, because the user may return a few seconds later and still expect the dialog. Dropping the reply there would be simpler, but a tap on share would then silently do nothing, so I hold the dialog instead.

The holding is done by openWhenStarted. If the lifecycle's current state is at least STARTED, it runs the block immediately, so the normal foreground case behaves as it does today. Otherwise it registers a LifecycleEventObserver that waits for ON_START. An observer added to an activity in the CREATED state first receives a catch-up ON_CREATE, so it has to ignore every event except ON_START and ON_DESTROY. On either of those two it removes itself, which means the block can run at most once, and an activity that is destroyed without starting again never runs it. The observer is held by the activity's own lifecycle, so it does not keep the activity alive any longer.

The outdated check has to be made more than once. The first check sits before the parse, so a reply with no chance of opening a dialog is not parsed at all. A small side effect is that an outdated body that parses to null no longer throws there. openWhenStarted checks again when it is entered, and the observer checks once more at ON_START, because a newer call may have been made while the dialog was waiting. Without that last check, a held dialog for an old order could open alongside the one for the new order.

Take a call for order "A" whose reply is a single entry with shareType 2, and suppose the user has pressed Home before it arrives. Under the present lines, platforms is [WX] and dialog.show runs at once against a stopped activity. Under the new lines, requestNumber is 1 and latestRequest is 1, so the reply is still current, but the lifecycle state is CREATED. The block waits, and when the user returns ON_START runs it and the dialog opens once with [WX]. If the user finishes the activity instead, nothing opens.

Now take calls for "A" and then "B" made before either reply, with the activity visible throughout. At present both replies open a dialog. With the counter, "A" holds 1 and "B" holds 2, so latestRequest is 2. The reply for "A" is dropped whether it arrives first or second, and only the one for "B" opens a dialog. The cost is that if "B" then fails, the user sees no dialog at all, even though "A" succeeded. I accept that, because showing a share sheet for an order the user has moved on from is worse than having to tap again.

Rotation needs a word. If the activity is recreated while the request is in flight, the old instance is destroyed and its reply is dropped, since the launcher has no reference to the new instance. Carrying the result across would need a retained owner, which goes beyond this method. A plain Activity still gets no dialog, because the existing AppCompatActivity check stays in front. The result callback is still only handed to SharePlatformHandler, so a dropped reply never reaches it. The file header and the method's KDoc should both say so.

Adding and removing lifecycle observers belongs on the main thread, and the counter is a plain Int without synchronization. The success callback already works with the fragment manager, so it is probably delivered on the main thread, and the calls presumably start from taps. That should be checked in the network layer before merging. If replies turned out to arrive elsewhere, they would have to be posted to the main thread first.

Tests should drive the activity through its lifecycle and deliver replies by hand. They should pin down that a started activity gets its dialog immediately, that a stopped one gets exactly one dialog at the next start and none on later starts, and that a finishing or destroyed one gets none. Two overlapping calls should yield one dialog for the second order in both reply orders. A further case should hold the reply for "A", make a call for "B", and then start the activity, expecting no dialog for "A".

@@ -3,14 +3,19 @@
  * fetchShareTypes sends the order UUID to the share type list endpoint. On a 200 reply with a
  * nonempty body it parses a list of ShareTypeEntity, maps shareType 1 to SMS and 2 to WeChat, and
  * builds the ShareEntity map. It then shows ShareDialogFragment with a SharePlatformHandler bound
- * to that map. An empty body, a non-200 code or a list with no known type ends without a dialog,
- * and in those cases the result callback is never reached.
+ * to that map, at once if the activity is started and otherwise at its next start. An empty body,
+ * a non-200 code or a list with no known type ends without a dialog, and so does a reply for an
+ * activity that is finishing or destroyed, or for a call that a later call has replaced. In all
+ * these cases the result callback is never reached.
  */
 package app.cynetia.ui
 
 import android.app.Activity
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.ResultCallback
 import guard.GuardState
 import app.log.logDefault
@@ -28,6 +33,12 @@
 import java.util.Objects
 
 class ShareTypeLauncher {
+
+    /**
+     * Number of the latest fetchShareTypes call. Each call keeps its own number, and a reply whose
+     * number differs from this one belongs to a call that has been replaced.
+     */
+    private var latestRequest = 0
 
     companion object {
         /**
@@ -47,6 +58,10 @@
     /**
      * The callback is only passed on to SharePlatformHandler, which calls it with true on cancel;
      * nothing in this method calls it.
+     *
+     * Only the latest call may open a dialog. If the activity is stopped when the reply arrives,
+     * the dialog waits for its next start; if the activity is finishing or destroyed, the reply
+     * is dropped.
      */
     fun fetchShareTypes(activity: Activity, orderUuid: String, callback: ResultCallback<Boolean>?) {
         // Each guard block notifies the guard callback for a known mode, otherwise clears the callback.
@@ -55,6 +70,8 @@
             if (mode != null && mode in setOf("0", "1", "2", "3", "4")) GuardState.callback?.onStateChanged(arrayOf(1))
             else synchronized(GuardState.lock) { GuardState.callback = null }
         }
+        // Taken before the request goes out, so the reply can tell whether a later call replaced it.
+        val requestNumber = ++latestRequest
         // The request map holds the endpoint path and one key/value pair carrying the order UUID.
         val netMap = CommonHelper.newModelNetMap(
             "passenger/v1/route/shareTypeList", "orderUuid", orderUuid
@@ -73,6 +90,8 @@
                 // onError so it is also logged with its code.
                 if (code == 200) {
                     if (!TextUtils.isEmpty(data)) {
+                        // A reply that can no longer open a dialog is dropped before it is parsed.
+                        if (isOutdated(activity, requestNumber)) return
                         // The parse result is forced non-null, so a body that parses to null
                         // throws inside this callback.
                         val entities: List<ShareTypeEntity> = JsonUtils2.fromJsonType(data!!, object : TypeToken<List<ShareTypeEntity>>() {}.getType())!!
@@ -111,11 +130,15 @@
                             // dialog, yet the method still returns as if it had been handled.
                             if (activity is AppCompatActivity) {
                                 if (GuardState.callback != null) { val mode = GuardState.mode; if (mode != null && mode in setOf("0","1","2","3","4")) GuardState.callback?.onStateChanged(arrayOf(1)) else synchronized(GuardState.lock) { GuardState.callback = null } }
-                                val dialog = ShareDialogFragment.Factory2.create()
-                                // The listener is set before show, so any platform tapped in the
-                                // dialog reaches the handler and its map.
-                                dialog.listener = SharePlatformHandler(this@ShareTypeLauncher, shareMap, activity, dialog, callback)
-                                dialog.show(activity.supportFragmentManager, "SHARE_DIALOG", platforms)
+                                // The dialog is created inside the block, so none exists while the
+                                // reply waits for the activity to start again.
+                                openWhenStarted(activity, requestNumber) {
+                                    val dialog = ShareDialogFragment.Factory2.create()
+                                    // The listener is set before show, so any platform tapped in
+                                    // the dialog reaches the handler and its map.
+                                    dialog.listener = SharePlatformHandler(this@ShareTypeLauncher, shareMap, activity, dialog, callback)
+                                    dialog.show(activity.supportFragmentManager, "SHARE_DIALOG", platforms)
+                                }
                             }
                             return
                         }
@@ -124,4 +147,33 @@
             }
         })
     }
+
+    /**
+     * True if a reply must not open a dialog any more, because a later call replaced its request
+     * or because the user has left the activity for good.
+     */
+    private fun isOutdated(activity: Activity, requestNumber: Int): Boolean {
+        return requestNumber != latestRequest || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Runs open at once if the activity is started, otherwise once at its next start. An outdated
+     * request never runs it, even if it became outdated while waiting.
+     */
+    private fun openWhenStarted(activity: AppCompatActivity, requestNumber: Int, open: () -> Unit) {
+        if (isOutdated(activity, requestNumber)) return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            open()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to date with ON_CREATE, which must not end
+                // the wait.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_START && !isOutdated(activity, requestNumber)) open()
+            }
+        })
+    }
 }
